If installing the looper listener fails inside BlockMonitor.start, the monitor still counts as started. Every later start call then returns at once, nothing is ever recorded, and collectEvents returns an empty array without any sign of why. A failed start should leave the monitor unstarted so a later start can retry, and the failure should still reach the caller.

At the moment start sets started to true, creates the buffer and the listener, and then calls LooperLogHub.install and LooperLogHub.addListener. If either of those throws, the exception leaves start, but started is already true. The early return at the top of start then blocks every later attempt. The monitor is stuck in a state that looks started but receives no ticks. Example: install throws on the first call, so the caller sees the exception, and a retry a moment later returns immediately. From then on collectEvents keeps producing an empty array.

I want to reset started to false when installation fails and rethrow the same exception. The caller keeps today's exception, and a retry runs the whole setup again: a fresh RingBuffer(100), the 300 ms timeout, a new listener. I also drop the half-built listener so no stale reference stays behind. Wrapping the exception in a new type with its own message would change what callers catch, and the file writes its texts only through decrypt_string, so rethrowing the original keeps both behaviour and style. I catch RuntimeException only, so the rethrow compiles without a throws clause.

Only the two hub calls go inside the guarded block. If TimelineCollector.setup fails afterwards, the listener is already attached and ticks already flow, so the monitor really is running. Clearing started there would let a second start add a second listener. The buffer from the failed attempt can stay: nothing writes to it without the listener, and the retry replaces it. If install succeeded and only addListener threw, the retry calls install again. That is probably harmless if install guards against repeats, but this still has to be checked. The javadoc on start says only the first call has effect. That is no longer exact, so it needs to say that a failed install leaves the monitor unstarted.

A test should make the hub throw on the first call. It should assert that the same exception reaches the caller, then call start again with a working hub and check that the listener is registered and dispatches produce records.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * Only the first call has effect; the 300 ms timeout and the buffer are set before the
-     * listener is installed, so onTick never runs without a buffer.
+     * Only the first call that installs the listener has effect; the 300 ms timeout and the
+     * buffer are set before the listener is installed, so onTick never runs without a buffer.
+     * If installing the listener throws, the exception reaches the caller and the monitor is left
+     * unstarted, so start may be called again.
      */
     public final void start() {
         if (started) {
@@ -347,8 +349,16 @@
             }
         };
 
-        LooperLogHub.install();
-        LooperLogHub.addListener(listener);
+        try {
+            LooperLogHub.install();
+            LooperLogHub.addListener(listener);
+        } catch (RuntimeException e) {
+            // Without the listener no tick ever arrives, so the monitor is not running; clearing
+            // started lets a later call try again instead of returning early for good.
+            listener = null;
+            started = false;
+            throw e;
+        }
 
         TimelineCollector.setup(TimelineCollector.getDefault());
     }
